The share screen always offers the same six rows, whichever screen hosts it. A host that has no use for one of them, say because that service cannot take the kind of file just saved, has no way to leave it out, so the user is shown a choice that leads nowhere. Let the host say, when it creates the fragment, which rows should not appear. The choice has to hold when the system recreates the fragment. Ids that are not share rows should be ignored, and creating the fragment without any choice must still show all six.

Today the row binding is six separate statements, each of which finds one layout by id and gives it `clickListener`. There is no condition anywhere among them, so every instance ends up with six visible, tappable rows. The static factory takes nothing, and its own comment says that no arguments bundle is set and that nothing reads `getArguments`. A host therefore has no channel through which to say that it wants fewer rows.

I know of two hosts, `SaveActivity` and `MusicVideoSaveActivity`, and both put `ShareFragment.newInstance()` into a share layout. One probably deals with photos and the other with videos, so it is easy to imagine a row that suits one and not the other. Neither asks for that yet, so both calls have to compile as they stand and give the same six rows.

The first decision is where the host's choice lives. A setter on the fragment or a constructor parameter would be shorter, but both lose the value when the system rebuilds the fragment: it uses the no-argument constructor and restores only what is in the arguments bundle. A row hidden on first display would come back after the process is killed and restored. Arguments are the platform's answer to this, so I put the ids there under a private key.

The second decision is the shape of the factory. I add an overload of `newInstance` that takes `int... hiddenRowIds`, so a host can name one row or several without building an array. Java considers a method without variable arity before one with it, so a bare `newInstance()` still resolves to the existing method and still leaves the arguments null. No existing caller changes meaning through the overload.

I name the rows to hide and not the rows to show. With a list of rows to show, an empty list would mean an empty screen, and a row added to the layout later would be missing from every host that had listed its choices. With a list of rows to hide, the empty case is the present behaviour and a new row appears by default. The ids are the layout's own view ids, the same ones the presenter already uses to tell the rows apart, so no second naming scheme is needed.

Six near-identical statements are a poor place for a condition, since it would have to be repeated six times. I gather the ids into one constant array, in the order they are bound now, and loop over it. Each pass finds the row, then either sets it to `View.GONE` or gives it the listener. Because the loop runs over the known rows and only asks whether each one is in the host's list, a stray id in that list never matches and cannot hide some unrelated view. Hiding whatever ids the host passes would be less code, but it would allow exactly that, and it would fail on an id the layout does not contain.

I choose `GONE` over `INVISIBLE` because a blank slot among the rows would look like a fault. How the remaining rows close up depends on their parent layout, which still has to be checked on a device: if rows are positioned relative to one another, hiding a middle one may shift its neighbours. The code is the same either way, and anything that needs adjusting would be in the layout.

Take the plain call first. At present `newInstance()` leads to six lookups and six listeners. Afterwards `getArguments()` is null, `isHiddenRow` returns false for each of the six ids, and the loop sets the same listener on the same six views in the same order. Nothing in that path touches visibility, so whatever the layout declares still stands.

Now take `newInstance(R.id.twitter_layout)`. At present that does not compile, as the only factory has no parameter. Afterwards the bundle holds an array of one id. The first three rows do not match and get the listener, the fourth matches and becomes `GONE` without a listener, and the last two get the listener. That leaves five rows to tap. If the host passes `R.id.share_layout` instead, which is the host's container and not one of the rows, no row matches and all six stay.

A few edges remain. An empty array behaves like no choice at all. A null array is stored as null and read back as null, which the same check treats as nothing hidden. The same id twice does no harm, since the search stops at the first match. Naming all six gives a screen with no rows; I leave that to the host, because refusing it would mean inventing a rule nobody needs.

The decision is made in `bindViews`, which runs each time a view is created, so a view rebuilt for the same fragment has its rows hidden again from the same arguments. I see no need for a cached field: the arguments are read once per row, and there are six rows. Several comments become false and have to follow: the header's claim that six rows are bound, the note on the order in `initAll`, the one that says the listener serves all six rows, and the one that says nothing reads `getArguments`.

A test should launch the fragment from the plain factory and find all six rows visible and clickable, then launch it with one id and find that row `GONE` and the other five as before. It should also recreate the fragment and check that the hidden row stays hidden, since that is the reason for using arguments. A last case passes an id that is not a share row and expects six visible rows and no exception.

@@ -1,8 +1,8 @@
 /*
- * Share screen fragment without an ad. onViewCreated binds the six share rows, creates a
+ * Share screen fragment without an ad. onViewCreated binds the share rows, creates a
  * SharePresenter and registers on the event bus, and onDestroyView unregisters. Row clicks reach
  * the presenter by view id, and save-finish events, delivered on the main thread, reach its
- * onSaveFinish.
+ * onSaveFinish. There are six rows; a host can leave some of them out through newInstance.
  */
 package com.valrerex.musicvideomaker.share;
 
@@ -27,6 +27,20 @@
 
 public class ShareFragment extends BaseFragment implements ShareView {
 
+    private static final String ARG_HIDDEN_ROW_IDS = "hidden_row_ids";
+
+    /**
+     * Every share row of the layout. Only these can be hidden by the host.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.instagram_layout,
+            R.id.facebook_layout,
+            R.id.messenger_layout,
+            R.id.twitter_layout,
+            R.id.whatsapp_layout,
+            R.id.other_layout
+    };
+
     private SharePresenter sharePresenter;
 
     @Override
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Rows are bound first; the listener only needs sharePresenter set by the time a row is
-     * tapped.
+     * Rows are bound or hidden first; the listener only needs sharePresenter set by the time a
+     * row is tapped.
      */
     private void initAll() {
         bindViews();
@@ -64,18 +78,20 @@
     }
 
     private void bindViews() {
-        requireView().findViewById(R.id.instagram_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.facebook_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.messenger_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.twitter_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.whatsapp_layout).setOnClickListener(clickListener);
-        // requireView() returns the view just built by onCreateView, since this runs from
-        // onViewCreated.
-        requireView().findViewById(R.id.other_layout).setOnClickListener(clickListener);
+        for (int rowId : SHARE_ROW_IDS) {
+            // requireView() returns the view just built by onCreateView, since this runs from
+            // onViewCreated.
+            View row = requireView().findViewById(rowId);
+            if (isHiddenRow(rowId)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(clickListener);
+            }
+        }
     }
 
     /**
-     * One listener serves all six rows; the presenter tells them apart by view id.
+     * One listener serves every row on offer; the presenter tells them apart by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -85,7 +101,19 @@
     };
 
     /**
-     * No arguments bundle is set; nothing here reads getArguments.
+     * Leaves out the share rows with the given view ids; ids that are not share rows are ignored.
+     * The ids travel in the arguments bundle, so a recreated fragment hides the same rows.
+     */
+    public static ShareFragment newInstance(int... hiddenRowIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Offers all six rows. No arguments bundle is set, which isHiddenRow takes as nothing hidden.
      */
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -101,4 +129,21 @@
         sharePresenter.onSaveFinish(event);
     }
 
+    /**
+     * True if the host asked newInstance to leave this row out.
+     */
+    private boolean isHiddenRow(int rowId) {
+        Bundle arguments = getArguments();
+        int[] hiddenRowIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ROW_IDS);
+        if (hiddenRowIds == null) {
+            return false;
+        }
+        for (int hiddenRowId : hiddenRowIds) {
+            if (hiddenRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
